If Android recreates the rule settings screen while a rule is half filled in, for example on rotation or after the app is reclaimed in the background, the chosen type, device, attribute and operator are lost. Keep those choices so the user can carry on.

onCreate receives savedInstanceState but only hands it to super. Everything else is built from scratch: the intent is read, the views are bound, a new rule object is made, and nothing puts the earlier choices back. The choices live in plain fields such as data_dev_type, which a new instance starts without. The row labels are TextViews, and the platform does not save a TextView's text unless asked to. The typed number is an EditText, which the platform does keep, so the user probably comes back to a value with no rule around it.

I want the activity to write its selection fields to the instance state and read them back in onCreate, after the intent has been read, so that a saved device wins over the starting one. EventManageRuleActivity starts this screen without extras, so on that path the intent cannot supply the device again. For the four labels, setFreezesText is lighter than storing each string under its own key, and it lets the view system restore them. Blocking recreation for configuration changes would not help when the process is killed.

Take a user who picks SENSOR, a device with ext type "21" and the operator ">=". At present, data_dev_type is null after recreation and the other choices are gone too. With the change, data_deviceType is "SENSOR", data_dev_type is "21", data_operator is ">=", and the labels show what was chosen. On a first launch savedInstanceState is null, so the fields keep their initial values.

Recreation may also happen while the device picker is open. Restoring in onCreate puts the type back before any activity result is delivered, so a newly picked device still replaces the saved one. A dialog that is open at that moment is not reopened, and a frozen label keeps its old wording after a language change until that row is picked again. A test should recreate the activity with all four rows chosen, check the labels, then submit and compare the returned rule. The comment on data_dev_type also has to mention the restore.

@@ -88,7 +88,8 @@
      */
     private String data_devId = "";
     /**
-     * The picked device's ext type, set only in onActivityResult; for types other than OUTLET and
+     * The picked device's ext type, set in onActivityResult and restored in onCreate; for types
+     * other than OUTLET and
      * POWER_METER it is the key that selects the attribute list.
      */
     private String data_dev_type;
@@ -126,6 +127,19 @@
         this.getService();
         this.findViews();
         this.initObject();
+        // The labels are plain TextViews, so they must be told to keep their text on recreation.
+        tv_event_setting_rule_device_type.setFreezesText(true);
+        tv_event_setting_rule_device_name.setFreezesText(true);
+        tv_event_setting_rule_attribute_category.setFreezesText(true);
+        tv_event_setting_rule_mapping_rule.setFreezesText(true);
+        if (savedInstanceState != null) {
+            data_deviceType = savedInstanceState.getString("data_deviceType");
+            data_devId = savedInstanceState.getString("data_devId");
+            data_dev_type = savedInstanceState.getString("data_dev_type");
+            data_attribute = savedInstanceState.getInt("data_attribute");
+            data_operator = savedInstanceState.getString("data_operator");
+            deviceList = savedInstanceState.getParcelable("deviceList");
+        }
         this.setOnClick();
         // On any editor action (for example Done on the soft keyboard), hides the keyboard and
         // drops focus; returning false leaves the action to the default handling.
@@ -138,6 +152,17 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("data_deviceType", data_deviceType);
+        outState.putString("data_devId", data_devId);
+        outState.putString("data_dev_type", data_dev_type);
+        outState.putInt("data_attribute", data_attribute);
+        outState.putString("data_operator", data_operator);
+        outState.putParcelable("deviceList", deviceList);
     }
 
     @Override
